When showFloatWindow finds the overlay permission missing, it sends the user to the settings screen and forgets the requested video, so after granting permission they have to ask again. An activity that receives the settings result should be able to have the helper open the window with that same video.

Without the overlay permission, showFloatWindow calls requestOverlayPermission with code 0x111 and returns. The url argument goes no further than that branch, and the existing comment admits that nothing in the class starts the service once permission is granted. The settings fragment, for one, calls showFloatWindow through its activity, so a first-time user grants permission, comes back and sees no window.

Permission can only be confirmed after the settings screen closes, and that result goes to the activity, not to this helper. So I keep the URL in the singleton and add a public method that the activity calls from onActivityResult with the request code. Starting the service right after opening settings would be too early, and handing the URL back to each activity would make every caller repeat the same bookkeeping. The showFloatWindow signature stays as it is, and an activity that never forwards its result sees what it sees today.

Other screens request the permission directly with the same 0x111, so the code alone does not prove that a window was asked for. The method therefore also requires a remembered URL, and it clears that URL before starting, so one request opens at most one window. If the user declines, startFloatService checks the permission itself and starts nothing, and the request is dropped. When permission is already present, showFloatWindow clears any older URL so that it cannot surface later. The URL lives only in memory, so it is lost if the process dies while settings is open; I accept that for a small convenience.

Take showFloatWindow(activity, "S") without permission. At present settings opens and "S" is gone. With the change "S" is kept, and a forwarded 0x111 after granting starts the service with "S". A second forwarded 0x111, or a different code such as 0x112, starts nothing. A test should pin down those cases and the declined one.

@@ -40,7 +40,14 @@
     public static String keyParamsY="KEY_WINDOW_LAYOUT_PARAMS_Y";
     public static String keyParamsWidth="KEY_WINDOW_LAYOUT_PARAMS_WIDTH";
 
+    private static final int OVERLAY_REQUEST_CODE = 0x111;
+
     private static OverlayHelper instance;
+
+    /**
+     * URL of a window that is waiting for the overlay permission, or null; kept in memory only.
+     */
+    private String pendingUrl;
 
     /**
      * Lazily creates the single instance; the null check is repeated inside the lock so two
@@ -121,12 +128,26 @@
 
     public void showFloatWindow(Activity activity, String url) {
         if (!OverlayHelper.getInstance().hasOverlayPermission(activity)) {
-            // The activity receives the settings result under this request code; nothing in this
-            // class starts the service once permission is granted.
-            OverlayHelper.getInstance().requestOverlayPermission(activity, 0x111);
+            // The activity receives the settings result under this request code and can pass it
+            // to onOverlayPermissionResult to open the window that was asked for here.
+            pendingUrl = url;
+            OverlayHelper.getInstance().requestOverlayPermission(activity, OVERLAY_REQUEST_CODE);
         } else {
+            pendingUrl = null;
             startFloatService(activity,url);
         }
+    }
+
+    /**
+     * For the activity's onActivityResult: opens the window showFloatWindow could not open for
+     * lack of permission. Each request is used once, whether or not permission was granted.
+     */
+    public void onOverlayPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != OVERLAY_REQUEST_CODE || pendingUrl == null) return;
+        String url = pendingUrl;
+        pendingUrl = null;
+        // startFloatService checks the permission itself and starts nothing without it.
+        startFloatService(activity,url);
     }
 
     /**
